After a password change on the profile screen, the old and new passwords stay typed in their fields, both after the server confirms success and after the user swipes to another page. Passwords should not linger on screen once they are done with or left behind.

Page 1 holds three password fields: etcpoldpw, etcpnewpw and etrtcpnewpw. The pager keeps prebuilt page views and only attaches and detaches them, so whatever is typed stays put. After getCP, setTextView is called with code 2 and the dialog flag. On result code 0 it shows succesful and nothing else happens for code 2, so the old and new passwords remain visible. Swiping away and back also brings them back. For password fields that is the wrong default.

I want one small helper that empties the three fields, called from two places. The first is the success branch of setTextView when index is 2. That runs inside runOnUiThread, so touching the EditTexts there is safe. The second is selectPageItem whenever the target page is not 1. selectPageItem is reached from onPageSelected on every swipe and also from onActivityResult after login. Putting the call there covers both paths, and I don't need to hook the adapter. I clear on arriving at another page rather than on leaving page 1 because the page listener only reports the new position.

On failure the fields should stay filled so the user can correct a typo. That is already the case, because the nonzero branch returns before any clearing. The initial selectPageItem(0) from initeListView also clears, but the fields are still empty then and initeChangePassword has already created them, so that is harmless. The phone number label on the page is left alone. The adapter's comment saying entered text survives swipes has to mention the exception. A test should pin down the following. A successful change empties all three fields. A server error keeps them. Moving to page 0, 2 or 3 empties them. Reloading page 1 after login does not.

Example: the user types "abcd" as the old password and "wxyz" twice, and the server answers 0. Today the succesful dialog appears and all three fields still hold those strings. With the change, the dialog appears and the fields are empty. The same user swiping from page 1 to page 2 and back today finds the text intact; afterwards the fields are blank.

@@ -229,6 +229,10 @@
 	 *            target page index.
 	 */
 	private void selectPageItem(int index) {
+		// Typed passwords are not kept once the user moves to another page.
+		if (index != 1) {
+			clearPasswordFields();
+		}
 		// Without a login no page data is fetched; LoginActivity is opened for a result, and
 		// onActivityResult then reloads this page or closes the activity.
 		if (ISLOGIN) {
@@ -298,6 +302,14 @@
 		cb_10.setChecked(false);
 	}
 	/**
+	 * Empties the old, new and retyped password fields on page 1.
+	 */
+	private void clearPasswordFields(){
+		etcpoldpw.setText("");
+		etcpnewpw.setText("");
+		etrtcpnewpw.setText("");
+	}
+	/**
 	 * Keeps selectChoice in step with the boxes. A third tick is undone at once; the uncheck
 	 * callback that follows calls remove for a label never added, which changes nothing, and then
 	 * only_two is shown.
@@ -357,7 +369,8 @@
 			ViewPager.OnPageChangeListener {
 		/**
 		 * Pages are the prebuilt views in mListViews, so creating or destroying an item only
-		 * attaches or detaches that view; nothing is re-inflated and entered text survives swipes.
+		 * attaches or detaches that view; nothing is re-inflated and entered text survives swipes,
+		 * except the password fields, which selectPageItem empties when another page is selected.
 		 */
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
@@ -539,6 +552,10 @@
 						checkLogin(resultcode, GET_CODE);
 						if(resultcode == 0){ 
 							dialog(R.string.succesful);
+							// A changed password is not left on screen.
+							if(index == 2){
+								clearPasswordFields();
+							}
 						}
 						if(resultcode != 0){
 							AlertDialog.Builder dialog = new AlertDialog.Builder(
